The feedback and share checks on the "Me" tab say a chooser is launched, but never verify it, and a second launch from the share click goes unnoticed. Both checks should confirm that the click starts exactly one activity and that it is a chooser.

Both checks pop one started intent and go straight to the intent stored in its EXTRA_INTENT. The comments say the outer intent is a chooser, yet no assertion looks at its action. The assertions that follow read only the inner intent: ACTION_SENDTO, the address and the subject for feedback, ACTION_SEND, the type and the text for share. The wrapper, which decides whether the user gets a choice of app, is therefore taken on trust.

Two examples show the gap. Suppose feedback starts an intent with ACTION_PICK_ACTIVITY that carries the same compose intent in EXTRA_INTENT. The present lines unwrap it and pass; with the action compared to Intent.ACTION_CHOOSER, the test fails at the wrapper. Suppose the share click starts its chooser twice. The present lines pop the first, find ACTION_SEND and "text/plain", and the method ends with the second still queued. Popping once more and expecting null makes that fail too.

I could put the two extra assertions inline at each site, but the sites already repeat the same pop and unwrap, each with its own comment explaining it. A private helper that pops, checks and returns the wrapped intent holds the rule in one place, and both sites shrink to one line. It takes the MainActivity and uses the same shadowOf calls and assertion style. The queue check belongs there as well: a stray launch after feedback would probably only surface at a later pop, away from the click that caused it.

Everything asserted about the inner intents stays, since the helper returns the same extra as before. If nothing is started, the helper still stops with a null pointer when it reads the action, much as unwrapping does now, so I add no separate check for that. The one assumption is that the screen builds both wrappers with Intent.createChooser or an equivalent that sets ACTION_CHOOSER. That is probably so given the existing comments, and running the test will settle it.

@@ -57,10 +57,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
         activity.findViewById(R.id.ll_fankui).performClick();
-        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is the chooser itself; the compose intent the test inspects is
-        // carried in its EXTRA_INTENT.
-        Intent compose = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent compose = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, compose.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the app name followed by two spaces and "feedback".
@@ -74,11 +71,19 @@
         assertEquals(Uri.parse(MineFragment.policy_uri), privacy.getData());
 
         activity.findViewById(R.id.ll_share).performClick();
-        // Share is also wrapped in a chooser, so the plain-text send intent is unwrapped from
-        // EXTRA_INTENT before checking.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://app.hicloud.com/app/YOUR_APP_ID", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Pops the only queued launch, which must be a chooser, and returns the intent it wraps. */
+    private static Intent nextChooserTarget(MainActivity activity) {
+        // The started intent is the chooser itself; the intent to inspect is in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one activity, so nothing may be queued behind the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
